On the album multi-select screen the adapter can only untick everything that is shown; there is no way to tick all shown albums at once. Someone who wants every album that matches a search has to tap each row, which is slow for long lists. Add a "select all shown albums" action that works under a filter the same way clearing does. Albums hidden by the filter keep their state and still count toward the total. The screen should also be able to tell whether every shown album is already ticked, so it can offer the right action. Existing listeners must keep compiling.

Today selection changes one row at a time through toggleSelection, which flips isCheckBoxSelected and moves selectedCount by one. The only bulk operation is clearSelection. It unflags every entry in albums, the shown list, and then rebuilds selectedCount by counting flagged entries in items. Because filter results hold the very same Album objects as items, that count ends up as the ticked albums the filter hides. Nothing does the opposite. A screen with a "select all" button would have to call toggleSelection's path row by row, and that path is private and tied to a row position.

I want the new action to mirror clearSelection as closely as possible. It should flag every album in albums. It should rebuild selectedCount from items rather than adding albums.size(), because some shown albums may already be ticked and adding blindly would double count them. It should then notify the listener and redraw only when asked, with the same boolean convention clearSelection uses. The activity hosting this adapter calls clearSelection(false) and refreshes itself, so keeping that shape lets it treat both actions alike.

Both bulk actions need the same recount over items, so I pull the counting loop out of clearSelection into a private helper that returns the number of flagged, non-null entries. clearSelection then assigns its result to selectedCount. The helper falls back to albums while items is still null. For clearSelection that changes nothing. Its albums have just been unflagged, so the fallback yields 0, exactly what the old code left when items was null. For the new action the fallback matters, because before the first showAllItems the shown list is the only list there is. I do not reuse recountSelected, because it counts only albums and would drop ticked albums hidden by a filter.

Here is an example. items holds A, B and C, a filter shows A and B, A is unticked, B is ticked, and the hidden C is ticked, so selectedCount is 2. Today the only way to reach "all shown ticked" is to tap A, which gives 3. With the new action, A and B are flagged, and counting over items finds A, B and C, so the result is again 3, with no per-row bookkeeping. If clearSelection runs afterwards, A and B go false and the count over items gives 1, the hidden C. That matches the existing comment's "3 ticked with 2 shown gives 1".

The listener needs to learn the new total. AlbumSelectionListener is implemented by that activity, so adding an abstract method would break it. Reusing onSelectionCleared would mislabel the event, and onAlbumCheckedChanged is about a single album. I add a default method to the interface with an empty body. The code already uses lambdas, so Java 8 language features are on and a default method is available. Existing implementations compile unchanged and can override it when they want to react.

For the UI to choose between "select all" and "clear", it helps to know whether every shown album is already ticked. I add a public query over albums that returns false for an empty shown list. An empty screen should not claim that everything is selected. Hidden albums are deliberately ignored, since the button acts only on what is shown. Like the loop in clearSelection, it does not null-check entries in albums. setBoundPosition would already fail on a null there.

Beyond that, the class header comment describes selection only through taps and the listener, so I mention the new bulk tick beside clearSelection. The moved comment in clearSelection stays accurate because the same count over items still happens, only through the helper.

A test should pin down several cases. Selecting all under a filter leaves hidden albums untouched and counts them. Selecting all when some shown albums are already ticked does not double count. The query reports false for an empty list and after a single shown album is unticked. Calling the new action with false neither calls the listener nor redraws. clearSelection's remaining count must be unchanged from today, including the case where items is still null, where it should stay 0.

@@ -5,7 +5,7 @@
  * contents of albums. Tapping a row or either of its text views flips the album's
  * isCheckBoxSelected flag, adjusts selectedCount, rebinds that row and reports the new count to
  * the listener. The flag lives on the Album objects themselves, and filter results hold those same
- * objects.
+ * objects. Every shown album can also be ticked at once, the counterpart of clearSelection.
  */
 package com.obralix.music.ui.album.list.selection;
 
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Counts flagged entries in items, the full list the filter searches, so ticked albums hidden
+     * by a filter are included. Falls back to albums while items is still unset.
+     */
+    private int countSelectedInItems() {
+        List<Album> source = items != null ? items : albums;
+        int count = 0;
+        for (Album album : source) {
+            if (album != null && album.isCheckBoxSelected) count++;
+        }
+        return count;
+    }
+
+    /**
      * Expects the flag to be flipped already: it counts up for a newly ticked album and down for
      * an unticked one, so 2 ticked plus one more gives 3. The row is refreshed before the listener
      * hears the new total.
@@ -103,6 +116,18 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * True when the shown list is non-empty and every album in it is ticked; albums hidden by a
+     * filter are not considered.
+     */
+    public boolean isAllShownSelected() {
+        if (albums.isEmpty()) return false;
+        for (Album album : albums) {
+            if (!album.isCheckBoxSelected) return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,24 +208,40 @@
      */
     public void clearSelection(boolean notifySelectionCleared) {
         for (Album album : albums) album.isCheckBoxSelected = false;
-        selectedCount = 0;
         // Counting over items after the shown albums are unflagged leaves only the ticked albums
         // outside the current view, since the shown ones are the same objects and now read false.
         // For example, 3 ticked with 2 of them shown gives a remaining count of 1.
-        if (items != null) {
-            for (Album album : items) {
-                if (album != null && album.isCheckBoxSelected) selectedCount++;
-            }
-        }
+        selectedCount = countSelectedInItems();
 
         if (listener != null && notifySelectionCleared) listener.onSelectionCleared(selectedCount);
         if (notifySelectionCleared) notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every album in the shown list; albums hidden by a filter keep their state and still
+     * count. With false, neither the listener nor the rows are told, so the caller must refresh.
+     */
+    public void selectAllShown(boolean notifySelectionFilled) {
+        for (Album album : albums) album.isCheckBoxSelected = true;
+        // Counting over items gives the shown albums plus ticked hidden ones, without counting an
+        // already ticked shown album twice. For example, 2 shown and 1 hidden ticked gives 3.
+        selectedCount = countSelectedInItems();
+
+        if (listener != null && notifySelectionFilled) listener.onAllShownSelected(selectedCount);
+        if (notifySelectionFilled) notifyDataSetChanged();
+    }
+
     public interface AlbumSelectionListener {
         void onAlbumCheckedChanged(Album album, int selectedCount);
 
         void onSelectionCleared(int remainingCount);
+
+        /**
+         * Called after every shown album is ticked. Does nothing unless overridden, so existing
+         * listeners keep compiling.
+         */
+        default void onAllShownSelected(int selectedCount) {
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
